When the audio list fails to load, the screen is a dead end. A network failure or a server error only flashes a toast and leaves an empty grid. A null response shows nothing at all. The only way to try again is to leave the screen and come back.

After a failed load, the user should be offered a way to fetch the list again on the spot, along with the reason when one is known. A valid but empty list should still be reported as it is now. A prompt should never be shown on a screen that is closing.

Today the list is requested exactly once, from onCreate, through getAudioData. That method shows the progress bar and sends a GET with the user name, password, package name, stored user id and a themeid of 1 or 2. The reply is handled in one of three ways. If the parsed AudioModel has no error flag and a non-empty list, setUpAudios builds the grid. In every other parsed case the server's message becomes a toast. A null response does nothing except hide the progress bar. On a network failure, onError shows getErrorDetail as a toast inside a try/catch and then hides the progress bar.

In all the failure paths the user ends up on an empty screen, and nothing on it starts another request. onLoadMore is empty and no other entry point calls getAudioData. The only recovery is to back out and re-enter through the main menu, which recreates the activity. That is the gap.

The fix should stay inside this activity and use what it already has. I can't add a layout resource, so an inline "tap to retry" view in the layout is out. Building such a view programmatically next to the RecyclerView would mean guessing at the layout's structure. A framework AlertDialog needs nothing from the layout. It is in the platform, it can carry the reason text, and it can offer Retry and Cancel buttons. The toolbar title is already a hard-coded "Audio", so hard-coded dialog texts fit the file's style. I'll use android.app.AlertDialog and DialogInterface, which means two new imports.

Which cases get the prompt? A network failure and a server error flag clearly should, because asking again may give a different answer. A null response should too. A reply that parses with no error flag but an empty list is different. The server answered correctly that there is nothing, and retrying would return the same empty list. That branch keeps its toast exactly as today. The existing comment inside onResponse describes the old split, so I'll rewrite it to say which branch prompts and which toasts.

The prompt lives in a new private helper, showRetryDialog, which takes the message. When the message is null or blank, it falls back to a fixed text, "The audio list could not be loaded." The null-response case passes null, and so may onError if reading the detail throws. The dialog's positive button dismisses it and calls getAudioData again. The negative button only dismisses it, which leaves the screen as it is today. I keep the dialog cancelable, so the back key behaves like Cancel.

Retrying reuses getAudioData, and the method already handles a second call. It shows the progress bar again and sends the same query parameters. On success, setUpAudios builds a fresh adapter, which its own comment already allows ("Each call builds a new adapter"). Because retry is only offered after a failure, adapter is still null at that point, and the null check in onConfigurationChanged keeps working as before.

Two lifecycle hazards come with a dialog. First, the network callback can arrive after the user has left. Showing a window on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. Second, a dialog still on screen when the activity is destroyed leaks its window. So I'll keep the dialog in a field and add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The override is protected, like the platform method. The same field lets showRetryDialog dismiss an earlier prompt before showing a new one, so prompts never stack.

I also want a single in-flight request. I'll add a boolean field, set at the top of getAudioData and cleared first thing in both onResponse and onError. If it is already set, getAudioData returns without touching the progress bar. Clearing it before the prompt is built matters. If it were cleared afterwards, or only on success, the Retry button would hit the guard and silently do nothing. Clearing it at the top of each callback also means a later exception in setUpAudios cannot leave the screen locked.

onError gets restructured slightly. Today the try/catch wraps the whole toast call. Now the try reads only getErrorDetail into a local, and a failure there is still just printed. Then the progress bar is hidden before the prompt is shown, so a problem while building the dialog cannot leave the spinner running. The comment there talks about "building the error toast", so it needs new wording. In onResponse the progress bar is still hidden at the end as before. The dialog doesn't depend on that ordering.

Some examples. Suppose the server replies with the error flag set and the message "Invalid user". Today the user sees a toast reading "Invalid user", the spinner disappears and the grid stays empty for good. With the new code the same text appears as the dialog message. Tapping Retry shows the spinner and sends the identical request, and tapping Cancel leaves the empty screen. If the reply is null, today nothing is shown at all. Now the dialog reads "The audio list could not be loaded." If the reply has no error flag and an empty list with some message, the toast shows that message before and after, and no dialog appears.

Callers don't change. MainActivity still starts the activity with a plain Intent, and the browse test still reaches it through the "Audio" menu entry. No public or package-visible member is renamed. The request itself is untouched, with the same endpoint, parameters, priority and no-cache flag, so nothing the server relies on moves. The like handling, onItemClicked and the configuration-change rebinding are untouched.

The class comment at the top says getAudioData "runs once from onCreate". That becomes false, so I'll reword it to say the method also runs again whenever the user retries a failed load.

A test should pin down several things. A network failure leads to a showing dialog whose message is the error detail. A server error flag leads to a dialog carrying the server's message. A null response gives the default text. An empty list without the error flag gives a toast and no dialog. Pressing Retry issues exactly one new request and shows the spinner. Triggering getAudioData while a request is pending sends nothing extra. A callback arriving after finish() shows no dialog, and destroying the activity with the prompt open leaves nothing showing.

@@ -1,13 +1,16 @@
 /*
  * Screen that fetches the audio list from the server for the current user and theme, shows it as a
- * three-column grid, and turns like taps into favourite calls. getAudioData runs once from
- * onCreate, and its response builds the AudiosAdapter through setUpAudios. The activity passes
+ * three-column grid, and turns like taps into favourite calls. getAudioData runs from onCreate and
+ * again whenever the user retries a failed load, and a successful response builds the AudiosAdapter
+ * through setUpAudios. The activity passes
  * itself to that adapter as both item listener and scroll listener, so image taps come back to
  * onItemClicked and heart taps to onLikeClick.
  */
 package com.welrato.drama.controllers.audio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,15 @@
      */
     private AudioModel audioModel;
     AudiosAdapter adapter;
+    /**
+     * Set while a request is in flight, so a retry cannot start a second, overlapping fetch.
+     */
+    private boolean isLoading;
+    /**
+     * The retry prompt currently on screen, kept so it can be replaced or dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -65,6 +77,9 @@
     }
 
     private void getAudioData() {
+        if (isLoading)
+            return;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Sends the credentials, package name and stored user id as query parameters. The theme
         // maps to themeid 1 for Light and 2 for anything else, including the Dark default.
@@ -80,18 +95,26 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so that a retry from the prompt below is not blocked.
+                        isLoading = false;
                         if (response != null) {
                             Gson gson = new GsonBuilder().create();
                             audioModel = gson.fromJson(response.toString(), AudioModel.class);
 
-                            // A server error flag or an empty list shows the server's message
-                            // instead of a grid. A null response shows nothing, and the progress
-                            // bar is hidden in every case.
+                            // A server error flag offers a retry with the server's message. An
+                            // empty list without an error still shows the message as a toast,
+                            // since asking again would give the same list. A null response offers
+                            // a retry with the default message, and the progress bar is hidden in
+                            // every case.
                             if (!audioModel.isError() && !audioModel.getAudioItems().isEmpty()) {
                                 setUpAudios(audioModel.getAudioItems());
+                            } else if (audioModel.isError()) {
+                                showRetryDialog(audioModel.getMessage());
                             } else {
                                 showToast(audioModel.getMessage());
                             }
+                        } else {
+                            showRetryDialog(null);
                         }
                         progressBar.setVisibility(View.GONE);
 
@@ -99,14 +122,17 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // A failure while building the error toast is only printed, so the
-                        // progress bar below is still hidden.
+                        isLoading = false;
+                        // A failure while reading the error detail is only printed, and the retry
+                        // prompt then falls back to its default message.
+                        String message = null;
                         try {
-                            showToast(error.getErrorDetail());
+                            message = error.getErrorDetail();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         progressBar.setVisibility(View.GONE);
+                        showRetryDialog(message);
                     }
                 });
     }
@@ -123,6 +149,38 @@
         v.setLayoutManager(new GridLayoutManager(this, 3));
         v.setAdapter(adapter);
 
+    }
+
+    /**
+     * Offers to fetch the list again after a failed load. The message is the server's or the
+     * network library's text when there is one, otherwise a generic one. Nothing is shown once the
+     * activity is finishing, and an earlier prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Audio")
+                .setMessage(message != null && !message.trim().isEmpty() ? message : "The audio list could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAudioData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -141,6 +199,15 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
